The warning list only reloads when the screen is opened or returned to, because pulling on the list does nothing. Parents should be able to pull down to check for new warnings without leaving the screen, and the refresh indicator should go away when the reply arrives or the request fails.

At the moment `initViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. No refresh listener is registered, so the list changes only when `getWarnList` runs from `onCreate` or `onRestart`. The widget is a pull-to-refresh list that has all of its pulling turned off. A parent who stays on the screen has no way to see a warning issued after it opened, short of leaving and coming back.

I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that simply calls `getWarnList`. That reuses the existing request path, so `onSuccess` still matches `action` against `url_list` and `dataDeal(0, ...)` still refills `mList` in place. I am not enabling `BOTH` or pull-up, because the request has no paging parameters. A pull-up would reload the same list and add nothing. `ListView` needs a new import for the listener's type argument. `Utils.noDataPullToRefresh` runs after the mode and the adapter are set. It probably only attaches an empty view, but I still have to check that it does not reset the mode.

The widget keeps showing its refreshing header until `onRefreshComplete` is called. I therefore call it in `onSuccess` next to `closeProgressDialog()`, covering both the "1" branch and the toast branch, and also in `onFailure`. Otherwise a failed or rejected reload would leave the spinner stuck. The same callbacks also end the first load from `onCreate` and the reload from `onRestart`, when no pull is in progress. In this library `onRefreshComplete` is probably a no-op when the list is not refreshing, which a test should confirm. A pulled reload also shows the progress dialog from `getWarnList`. That is the same behaviour as `onRestart`, so I leave it alone.

Take a parent who pulls down on the list. Today nothing happens, because the mode is `DISABLED`. With the change, `onRefresh` calls `getWarnList`. If the reply carries result "1" and the action equals `url_list`, `dataDeal` replaces the rows when the returned list is non-empty, and the header collapses. If the result is any other value, the toast shows `desc`, the old rows stay, and the header still collapses. A test should pin down that a pull triggers exactly one request and that the refreshing state is cleared after both success and failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,8 +71,15 @@
         tvTitle.setText(getString( R.string.main_module_warning));
         // The list is created once here; later it is only cleared and refilled, never reassigned.
         mList = new ArrayList<>();
-        // Pulling in either direction is off, so the list changes only when getWarnList runs.
-        mPullToRefresh.setMode( PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through getWarnList; pulling up stays off
+        // because the request has no paging.
+        mPullToRefresh.setMode( PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh( PullToRefreshBase<ListView> refreshView) {
+                getWarnList();
+            }
+        });
         mAdapter = new StuWarnListAdapter( this , mList );
         mPullToRefresh.setOnItemClickListener( this );
         mPullToRefresh.setAdapter( mAdapter );
@@ -99,6 +107,7 @@
     @Override
     public void onSuccess( String action, int requestCode, String result, String desc, JSONObject jsonObj) {
         closeProgressDialog();
+        mPullToRefresh.onRefreshComplete();
         // A result of "1" means success; any other value shows the server's desc text as a toast.
         if (result.equals("1")){
             if (action.equals(url_list)){
@@ -112,6 +121,7 @@
     @Override
     public void onFailure( String action, HttpException ex, String errorMsg) {
         closeProgressDialog();
+        mPullToRefresh.onRefreshComplete();
         CommonUtil.StartToast(OtherStuWarningActivity.this,getString(R.string.toast_request_fail));
     }
 
